The reply framer for the non-ISO serial line is hard to follow. Its address check rejects a frame in two separate branches that do exactly the same thing. The read step keeps a separate "got a byte" flag next to the byte itself. The frame-complete test contains a leftover empty length check and a bare 7. The reused reply object is filled in two near-identical branches in the middle of the receive loop. I want the receive path reduced to one clear statement per framing rule. Its behaviour must not change at all, so later protocol fixes land in one obvious place.

The receiver runs a three-state machine over bytes polled from the input stream. In IDLE it waits for a zero byte, stores it and moves to ADDR_DATA. In ADDR_DATA it stores the next byte and then decides. A zero clears the buffer and returns to IDLE. A byte equal to respAddr moves on to READ_DATA. Anything else also clears the buffer and returns to IDLE. In READ_DATA every byte is appended. Once the buffer holds at least 7 bytes, ComThreeMessage.verifyCRC decides whether the frame is done, and a completed frame sets respAddr to 0. After the loop, the shared msg is created on first use or has its bytes and length overwritten.

Most of the awkwardness is in ADDR_DATA. The "charIn == 0" branch and the final else branch have identical bodies: rcvBuffer.reset() and state = IDLE. The first even uses a different indentation from the rest. The comment above them describes a special case, but the code does nothing special for it. The byte is also written into the buffer before the decision, only to be thrown away again in two of the three outcomes. That hides what the rule actually is: the address byte is accepted only if it is non-zero and equal to respAddr.

The read step has a similar problem. newChar is declared before the loop and recomputed on every pass. charIn is masked with 0xff before anyone knows whether a byte arrived at all, and the switch is then guarded by the flag. The mask only changes anything when read returns -1. In that case the value is never used, so the flag adds nothing over testing charIn against -1 directly.

READ_DATA carries "if (rcvBuffer.getLength() == 5) {}", which does nothing at all, and a bare 7 for the minimum frame length. The completion test is nested inside a length test that wraps the CRC call. Writing it as a single predicate makes the rule readable: long enough and CRC valid, with the CRC only consulted when the length is met.

I plan to introduce four small private helpers and one constant. acceptByte(charIn, nextState) appends a byte and moves to the next state. IDLE and ADDR_DATA use it to advance, and READ_DATA uses it to keep appending. dropFrame() resets rcvBuffer and returns to IDLE; it replaces both rejecting branches in ADDR_DATA. isFrameComplete() returns true when rcvBuffer.getLength() >= MIN_FRAME_LENGTH && verifyCRC(...). MIN_FRAME_LENGTH is 7, the same number the header comment already states. fillReceivedMessage() reads the buffer's bytes and length once and either builds msg or updates it, then returns it.

dropFrame calls rcvBuffer.reset() directly rather than resetReceiveBuffer(). The old ADDR_DATA branches reset the buffer without taking the monitor that the synchronized public method takes. Routing them through resetReceiveBuffer would add locking inside the hot byte loop, which would be a behaviour change, however small. The public resetReceiveBuffer stays exactly as it is. The network's comm object calls it from outside, and initReceiveState and the end of receive keep calling it as before.

In the new ADDR_DATA, the condition is "charIn != 0 && charIn == respAddr". The explicit non-zero test matters. The old code checked for zero first, so a zero in the address slot was rejected even when respAddr was 0. That happens when a previous frame completed and initReceiveState has not been called again. With a plain equality test, a second zero would then be accepted as an address, so the guard has to stay. On a mismatch the new code never writes the byte, while the old code wrote it and then reset. Both leave an empty buffer in IDLE, so the outcome is identical.

Take a device address of 0x12, so respAddr is 0x92. Suppose the stream delivers 0x00, 0x92 and then five more bytes whose CRC checks out. Under the present lines, 0x00 is stored and the state becomes ADDR_DATA. 0x92 is stored and matches, so the state becomes READ_DATA. Nothing is decided until the seventh byte, when verifyCRC is called and returns true. done becomes true, respAddr becomes 0, and msg receives a 7-byte frame. Under the new lines, the 0x00 and 0x92 each go through acceptByte. The third to sixth bytes make isFrameComplete return false on its length test without touching the CRC. The seventh byte makes it call verifyCRC and return true. The same 7-byte frame ends up in msg, and respAddr is cleared.

Now take respAddr 0x92 and the stream 0x00, 0x00, 0x00, 0x92, followed by a valid tail. The present code stores the first zero, then stores the second zero, sees a zero in the address slot, resets and goes back to IDLE. The third zero starts a new frame and 0x92 matches. The new code does the same. The second zero fails the non-zero test, dropFrame empties the buffer, the third zero is accepted in IDLE, and 0x92 passes. In both versions the delivered frame starts with a single 0x00 0x92, not with the stale zero.

Moving the mask inside "if (charIn != -1)" is safe because InputStream.read yields either -1 or a value from 0 to 255. Masking a real byte leaves it unchanged, and the -1 case no longer reaches the mask. The switch keeps its indentation, because the old "if (newChar)" block simply becomes "if (charIn != -1)" with the same braces. The "continue" statements and the comment explaining them stay. done is still assigned only in READ_DATA and still ends the loop.

I considered folding the post-loop code into an early return from inside READ_DATA and dropping done altogether. That would mean duplicating the reset-and-return sequence or moving it into the switch, which works against the goal. I also considered constructing a fresh ComThreeReceivedMessage on every call, but the header comment documents the single reused instance, and callers may rely on that. Instead, fillReceivedMessage keeps the reuse and simply gathers bytes and length once. receive then holds the returned message in a local, calls resetReceiveBuffer, and returns it, in the same order as today.

Nothing outside these lines needs to change. BNonIsoComThreeNetwork constructs the receiver and NonIsoComm calls resetReceiveBuffer, and both keep their signatures. The new helpers are private, and the constant sits next to the existing state constants. The class header comment still holds: a zero starts a packet, the second byte must equal respAddr, and frames need at least 7 bytes and a valid CRC.

A test should feed a scripted byte stream through the receiver's input and pin down several cases. A clean frame for address 0x12 must come back with its exact length. A second zero in the address slot must be dropped, and the frame that follows must still be received. A wrong address byte must be skipped. -1 reads in the middle of a frame must be ignored, not treated as data. A frame shorter than seven bytes must never be checked for its CRC. The same test should also confirm that a second receive reuses the same message object and sees the new bytes.

@@ -39,7 +39,6 @@
   protected ReceivedMessage receive() throws Exception
   {
     boolean done = false;
-    boolean newChar = false;
 
     // Resetting to IDLE at every call prevents a half-framed state from an earlier call from
     // carrying over.
@@ -49,77 +48,49 @@
       // A return of -1 means no byte was available; the loop simply polls again until a frame
       // completes or read throws.
       int charIn = getInputStream().read();
-      newChar = charIn != -1;
-      charIn &= 0xff;
-      if (newChar)
+      if (charIn != -1)
       {
+        charIn &= 0xff;
         switch (state)
         {
           case IDLE:
             // a zero byte starts a packet
-            if ( (charIn == 0) )
+            if (charIn == 0)
             {
-              rcvBuffer.write( (byte) charIn);
-              state = ADDR_DATA;
+              acceptByte(charIn, ADDR_DATA);
             }
             // continue goes straight to the next read; the remaining cases likewise continue
             // instead of falling through.
             continue;
 
           case ADDR_DATA:
-          {
-            rcvBuffer.write((byte) charIn);
-            // A zero in the address slot does not restart framing; the buffer is cleared and a
-            // fresh zero start byte is needed.
-            if (charIn == 0)
+            // The address byte must match respAddr. A zero here does not restart framing; like
+            // any other mismatch it clears the buffer, and a fresh zero start byte is needed.
+            if (charIn != 0 && charIn == respAddr)
             {
-                rcvBuffer.reset();
-                state = IDLE;
-            }
-            else if ( respAddr == charIn)
-            {
-              state = READ_DATA;
-
+              acceptByte(charIn, READ_DATA);
             }
             else
             {
-              rcvBuffer.reset();
-              state = IDLE;
+              dropFrame();
             }
             continue;
-          }
 
           case READ_DATA:
-            rcvBuffer.write((byte) charIn);
-            if (rcvBuffer.getLength() == 5) {}
-            // a packet is complete once it has the minimum length and a valid CRC
-            if ( rcvBuffer.getLength() >= 7)
+            acceptByte(charIn, READ_DATA);
+            done = isFrameComplete();
+            if (done)
             {
-              done = ComThreeMessage.verifyCRC(rcvBuffer.getBytes(),
-                                               rcvBuffer.getLength());
-              if (done)
-              {
-                respAddr = 0;
-              }
+              respAddr = 0;
             }
             continue;
         }
       }
     }
-    // The first call creates the message object, and later calls overwrite its bytes and length.
-    if (msg == null)
-    {
-      msg = new ComThreeReceivedMessage(rcvBuffer.getBytes(),
-                                        rcvBuffer.getLength());
-    }
-    else
-    {
-      msg.setBytes(rcvBuffer.getBytes());
-      msg.setLength(rcvBuffer.getLength());
-    }
+    ReceivedMessage received = fillReceivedMessage();
     // Cleared so the next receive begins with an empty buffer.
     resetReceiveBuffer();
-    return msg;
+    return received;
   }
 
   /**
@@ -131,10 +102,60 @@
     rcvBuffer.reset();
   }
 
+  /**
+   *  Append a byte to the frame being assembled and move to the next state.
+   */
+  private void acceptByte(int charIn, int nextState)
+  {
+    rcvBuffer.write((byte) charIn);
+    state = nextState;
+  }
+
+  /**
+   *  Discard the partial frame and wait for a new zero start byte.
+   */
+  private void dropFrame()
+  {
+    rcvBuffer.reset();
+    state = IDLE;
+  }
+
+  /**
+   *  A packet is complete once it has the minimum length and a valid CRC.
+   */
+  private boolean isFrameComplete()
+  {
+    return rcvBuffer.getLength() >= MIN_FRAME_LENGTH &&
+           ComThreeMessage.verifyCRC(rcvBuffer.getBytes(), rcvBuffer.getLength());
+  }
+
+  /**
+   *  Load the assembled frame into the reused message. The first call creates the message
+   *  object, and later calls overwrite its bytes and length.
+   */
+  private ComThreeReceivedMessage fillReceivedMessage()
+  {
+    byte[] bytes = rcvBuffer.getBytes();
+    int length = rcvBuffer.getLength();
+    if (msg == null)
+    {
+      msg = new ComThreeReceivedMessage(bytes, length);
+    }
+    else
+    {
+      msg.setBytes(bytes);
+      msg.setLength(length);
+    }
+    return msg;
+  }
+
   // State Constants
   private static final int IDLE = 0;
   private static final int ADDR_DATA = 1;
   private static final int READ_DATA = 2;
+
+  // Shortest buffer that is checked for a valid CRC
+  private static final int MIN_FRAME_LENGTH = 7;
 
   // Private Data Members
   private int state = IDLE;
